ContentCollapsibleWidget always goes back to collapsed when it receives text, and it never tells its host that the user has toggled it. A screen that binds the same text again, for example after a refresh or a rotation, therefore folds away what the user had opened, and the host cannot prevent that. Let the host learn about each user toggle and choose whether a text starts expanded. Existing calls must still start collapsed, and short or empty text must still have no toggle. A tap made while new text awaits layout should also stick.

The expanded state lives in a private field, and only two things write to it. onExpandClick flips it, and setViewData sets it to false on every call. Nothing leaves the widget when the flag flips, so a host that binds the same text twice has no way to know that the user opened it in between. Even if the host did know, setViewData takes only the text, so there is no way to pass the state back in. The need therefore has two halves, and either one alone would be useless.

My first thought is to let the widget remember the state itself through the view's saved instance state. That does not fit this class. setViewData resets the flag on each call, so a host that binds after restoration would wipe the restored value at once. A view that is reused for different texts would also carry the state of one text over to the next. Only the host knows which text a state belongs to, so the host should keep it. I also reject skipping the reset when the incoming text equals the current one, because two different items may hold equal text, and a recreated widget has no current text to compare with.

For the outgoing half I add a nullable function property, onExpandedChange, which receives the new state. onExpandClick invokes it after setExpandBtnState, so the widget already shows the new state when the host reacts, and a host that binds again from inside the callback does not have its result overwritten. I deliberately do not call it from setViewData. That state comes from the host, and on a reused view the callback of the previous item could still be attached and would record the wrong value.

For the incoming half, setViewData gets a second parameter, initiallyExpanded, which defaults to false. I mark the function with @JvmOverloads, so the one-argument form also remains available to Java code. The generated binding classes only refer to the widget as a type, so they are unaffected. Existing callers that pass just the text still start collapsed.

The block posted from setViewData needs care. Today it ends with setExpandBtnState(expanded = false), a literal that ignores the field. Passing initiallyExpanded there would be the obvious replacement, but the block runs later, and by then the captured value can be out of date. Two calls in quick succession queue two blocks, and on a reused view the toggle may still be visible from the previous text and can be tapped before the block runs. Reading the expanded field means that the latest call or tap decides. It also closes a small gap in the present code: such a tap sets the field to true, the block then collapses the text with its literal false, and the next tap flips the field to false and appears to do nothing.

The same block also sets maxLines to the default count just before it calls setExpandBtnState. Because the toggle has been made VISIBLE at that point, setExpandBtnState does not return early, and it sets maxLines in both of its branches. The separate assignment is therefore redundant, and for a text that starts expanded it would clamp the content only to release it immediately. I drop it. The comment in setExpandBtnState that says maxLines keeps whatever setViewData left then has to change too, since setViewData no longer sets the limit directly.

Take a default count of 3 and a text that lays out on 5 lines. At present, whatever the user did before, binding it gives a visible toggle, maxLines of 3 and the label from getUnFoldText. With the new code, the one-argument call gives exactly that result. A call with initiallyExpanded set to true gives a visible toggle, maxLines of Int.MAX_VALUE and the label from getFoldText. The first tap after that collapses the text to 3 lines and reports false.

Now take a text on 3 lines with the same default count. The comparison is strictly greater than, so the toggle is hidden with either value of initiallyExpanded, and setExpandBtnState returns without touching maxLines. The flag may stay true in that case, but that is harmless, because a hidden toggle cannot be tapped and the next setViewData overwrites the flag. Empty and null text hide the toggle straight away, as they do now.

A test should pin down the 5-line text bound both ways, the 3-line text bound as expanded with no toggle, and the callback firing once per tap with the new value but never from setViewData. It should also tap a toggle that is still visible between setViewData and the posted block, and check that the text ends up expanded. The tests need a real layout pass, since lineCount depends on it, so they probably belong among the instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Shows a block of text clamped to a default line count, with a toggle that expands it to all
- * lines and collapses it back. setViewData resets the widget to collapsed and, after layout, shows
- * the toggle only when the text runs longer than the default count. Each click flips the expanded
- * flag, and setExpandBtnState applies the line limit, label and icon taken from the
- * CollapsibleStyle getters.
+ * lines and collapses it back. setViewData puts the widget in the state the caller asks for, which
+ * is collapsed by default, and, after layout, shows the toggle only when the text runs longer than
+ * the default count. Each click flips the expanded flag and reports it through onExpandedChange, so
+ * that the host can pass it back to setViewData later. setExpandBtnState applies the line limit,
+ * label and icon taken from the CollapsibleStyle getters.
  */
 package com.zensavik.dia.site.base.widget
 
@@ -18,9 +19,16 @@
 class ContentCollapsibleWidget : LinearLayout,CollapsibleStyle {
 
     /**
-     * Current toggle state; setViewData resets it to false for every new text.
+     * Current toggle state; setViewData sets it to the requested start state for every new text.
      */
     private var expanded = false
+
+    /**
+     * Called with the new state after the user has toggled the text. It is not called for a state
+     * set through setViewData, because the host already knows that one.
+     */
+    var onExpandedChange: ((expanded: Boolean) -> Unit)? = null
+
     private var binding: ContentCollapsibleBinding
 
     constructor(context: Context): this(context,null)
@@ -38,11 +46,13 @@
     private fun onExpandClick(v: View) {
         expanded = !expanded
         setExpandBtnState(expanded)
+        // Notify last, so that the host may call setViewData from the callback.
+        onExpandedChange?.invoke(expanded)
     }
 
     private fun setExpandBtnState(expanded: Boolean) {
         // When the toggle is hidden (short or empty text), state changes are ignored, so maxLines
-        // keeps whatever setViewData left.
+        // keeps its previous value.
         if (binding.tvSiteContentCollapsible.visibility == GONE) {
             return
         }
@@ -58,8 +68,14 @@
         }
     }
 
-    fun setViewData(text: String?) {
-        expanded = false
+    /**
+     * Shows [text]. Pass [initiallyExpanded] as true to start with all lines visible, for example
+     * to restore a state received from [onExpandedChange]. It has no visible effect on text that
+     * is too short to need the toggle.
+     */
+    @JvmOverloads
+    fun setViewData(text: String?, initiallyExpanded: Boolean = false) {
+        expanded = initiallyExpanded
 
         binding.tvSiteContent.text = text
 
@@ -69,16 +85,17 @@
             // The line count is only known after layout
             binding.tvSiteContent.post {
                 // Example: with a default count of 3, text laid out on 5 lines shows the toggle
-                // and clamps to 3 lines, while text on 3 lines hides the toggle.
+                // and clamps to 3 lines unless it starts expanded, while text on 3 lines hides the
+                // toggle.
                 if (binding.tvSiteContent.lineCount > getTextDefaultShowLineCount()) {
                     binding.tvSiteContentCollapsible.visibility = VISIBLE
-                    binding.tvSiteContent.maxLines = getTextDefaultShowLineCount()
                 } else {
                     binding.tvSiteContentCollapsible.visibility = GONE
                 }
-                // Applies the collapsed label and icon; setExpandBtnState does nothing if the line
-                // above hid the toggle.
-                setExpandBtnState(expanded = false)
+                // Applies the line limit, label and icon; setExpandBtnState does nothing if the
+                // toggle was hidden above. This reads the field and not initiallyExpanded, so that
+                // a click or a newer setViewData call made before this block runs is respected.
+                setExpandBtnState(expanded)
             }
         }
     }
